The stand-in plantar board is hard to read and easy to break. The grid size 60 by 50 is spelled out by hand in the field, the mirroring loop and again in the sway loops. The control requests are bare hex numbers. The little-endian decoding is written twice, once for voltage and once for rate. The sway code builds its harder and lighter packages in one loop that branches on the index. The stub should state each of these things once, so a change to the grid or the protocol touches one spot. Every request, package and value a test sees must stay the same.

The board stub does two jobs. It builds a pressure grid for two feet and turns it into packages, and it answers the control requests that PlantarControl sends through the connection shadow. Both jobs are written out long-hand. The grid dimensions appear as literals in several places. The field is `new float[60][50]`. The constructor loops to 60 and 50 and mirrors with `59 - x` and `49 - y`. `setSway` allocates `new float[60][50]` and loops to 60 and 50 again. Nothing ties these together, so the mirror offsets depend on someone remembering that 59 is 60 minus one.

I want the grid size named once as `ROWS` and `COLUMNS` and used everywhere. The mirroring then becomes `ROWS - 1 - x` and `COLUMNS - 1 - y`, which shows it is a half-turn of the grid and not some arbitrary offset. The values do not change. `ROWS - 1` is 59 and `COLUMNS - 1` is 49, so the turned board gets exactly the pressures it gets today. I leave the 50 in the `UsbConfiguration` constructor alone. That is a configuration argument, not the grid, and tying it to `COLUMNS` would invent a link that does not exist.

`setSway` is the most awkward part. It loops `i` over 0 and 1, allocates a fresh grid each time, and inside the innermost loop decides `i == 0 ? sway : -sway` for every cell. What it means is simple: one package is the feet pressed by some amount, the other is the feet pressed by the negative of it. I pull out a private helper `press(int delta)`. It copies `mPressure`, adds `delta` wherever the cell is above zero, leaves untouched cells at zero, and returns `TwoFeet.toPackage` of the result. `setSway` then collapses to storing `{press(sway), press(-sway)}` in `mPackages`. The order stays harder first and lighter second, so the doc comment on `setSway` remains true and `read` still starts with the harder package when `mReads` is zero.

I considered keeping the loop and only hoisting the ternary out of the cell loop. That still leaves an index-driven branch and a two-element scratch array to build `mPackages`. A helper that takes the offset says what a package is, and the caller says which two packages exist. There is a small arithmetic point. Today the sum is `float + int`, and in the helper it is still `mPressure[x][y] + delta` with `delta` an int, so the promotion and result are identical.

Take a cell that reads 20 and a sway of 100, which is what one of the activity tests sets. Today package 0 gets 20 + 100 = 120 and package 1 gets 20 + (-100) = -80. With the helper, `press(100)` gives 120 and `press(-100)` gives -80. A cell at 0 stays 0 in both packages before and after, because the `> 0` guard is unchanged. The constructor still calls `setSway(0)`, which now produces two identical packages of the plain feet, as it does today.

The control switch is the other target. Cases `0x01`, `0x02`, `0x03`, `0x06` and `0x07` are bare numbers, and only the class comment hints at what they mean. I give them private constants named after what the board does: `OPEN_SCAN`, `CLOSE_SCAN`, `READ_BATTERY`, `SET_MILLIVOLTS` and `SET_RATE`. The values stay exactly the same, since they are what the real device and PlantarControl agree on. This only names them inside the stub and changes no protocol. They are `static final int` compile-time constants, so they are legal case labels. They stay private because nothing outside needs them.

The voltage and rate cases each spell out `(buffer[0] & 0xff) | (buffer[1] & 0xff) << 8`. I move that into one static helper `word(byte[] buffer)` with a short comment saying it reads the two little-endian bytes a rate or voltage request carries. Both cases keep returning `length`, exactly as now.

A concrete check: a rate request carrying bytes `0x1e, 0x00` decodes to 30 in both versions. That matches what the service test expects from `getRate()`. A voltage request with `0xe4, 0x0c` decodes to 0x0ce4, which is 3300, matching the `getMillivolts()` assertion. A high byte with its sign bit set, such as `0x00, 0x80`, still gives 32768 because the `& 0xff` masking moves into the helper unchanged. The default branch still returns -1 for any other request.

Callers are unaffected. `PlantarBoard.of`, `getUsbDevice`, `getRate`, `getMillivolts`, `setSway`, `setTimeLapse` and the `BATTERY` constant keep their names and behaviour. The package-private `control` and `read` that the connection shadow probably calls keep their signatures. `read` itself stays as it is. Its pacing and the `mIsScan` check are already clear, and I only place the `word` helper after it at the end of the class.

There is nothing new to test in production behaviour. The existing tests already pin the parts that matter: the decoded rate and millivolts, the battery percentage, and the sway applied in the static collection screen. If I added anything, it would be a check that a board built with sway 0 yields two identical packages and a board with a non-zero sway yields differing ones, and that board 1 is the half-turned grid of board 0. Those cases exercise exactly the places where the literals and the branch used to live.

@@ -23,9 +23,16 @@
 public class PlantarBoard {
     public static final int BATTERY = 76;
     private static final Map<String, PlantarBoard> sBoards = new ConcurrentHashMap<>();
+    private static final int ROWS = 60;
+    private static final int COLUMNS = 50;
+    private static final int OPEN_SCAN = 0x01;
+    private static final int CLOSE_SCAN = 0x02;
+    private static final int READ_BATTERY = 0x03;
+    private static final int SET_MILLIVOLTS = 0x06;
+    private static final int SET_RATE = 0x07;
 
     private final UsbDevice mUsbDevice;
-    private final float[][] mPressure = new float[60][50];
+    private final float[][] mPressure = new float[ROWS][COLUMNS];
     private volatile byte[][] mPackages;
     private int mReads;
     private volatile int mTimeLapse = 1;
@@ -50,9 +57,9 @@
                     }
                 });
         float[][] feet = TwoFeet.pressure();
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 50; y++) {
-                mPressure[x][y] = number == 0 ? feet[x][y] : feet[59 - x][49 - y];
+        for (int x = 0; x < ROWS; x++) {
+            for (int y = 0; y < COLUMNS; y++) {
+                mPressure[x][y] = number == 0 ? feet[x][y] : feet[ROWS - 1 - x][COLUMNS - 1 - y];
             }
         }
         setSway(0);
@@ -77,17 +84,18 @@
 
     /** packages alternate between the feet pressed sway harder and sway lighter wherever they touch */
     public void setSway(int sway) {
-        byte[][] packages = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            float[][] pressure = new float[60][50];
-            for (int x = 0; x < 60; x++) {
-                for (int y = 0; y < 50; y++) {
-                    pressure[x][y] = mPressure[x][y] > 0 ? mPressure[x][y] + (i == 0 ? sway : -sway) : 0;
-                }
+        mPackages = new byte[][]{press(sway), press(-sway)};
+    }
+
+    /** one package of the feet pressed delta harder wherever they touch */
+    private byte[] press(int delta) {
+        float[][] pressure = new float[ROWS][COLUMNS];
+        for (int x = 0; x < ROWS; x++) {
+            for (int y = 0; y < COLUMNS; y++) {
+                pressure[x][y] = mPressure[x][y] > 0 ? mPressure[x][y] + delta : 0;
             }
-            packages[i] = TwoFeet.toPackage(pressure);
         }
-        mPackages = packages;
+        return TwoFeet.toPackage(pressure);
     }
 
     public void setTimeLapse(int times) {
@@ -96,20 +104,20 @@
 
     int control(int request, byte[] buffer, int length) {
         switch (request) {
-        case 0x01:
+        case OPEN_SCAN:
             mIsScan = true;
             return 0;
-        case 0x02:
+        case CLOSE_SCAN:
             mIsScan = false;
             return 0;
-        case 0x03:
+        case READ_BATTERY:
             buffer[0] = (byte) BATTERY;
             return 1;
-        case 0x06:
-            mMillivolts = (buffer[0] & 0xff) | (buffer[1] & 0xff) << 8;
+        case SET_MILLIVOLTS:
+            mMillivolts = word(buffer);
             return length;
-        case 0x07:
-            mRate = (buffer[0] & 0xff) | (buffer[1] & 0xff) << 8;
+        case SET_RATE:
+            mRate = word(buffer);
             return length;
         default:
             return -1;
@@ -136,4 +144,9 @@
         System.arraycopy(pkg, 0, buffer, 0, n);
         return n;
     }
+
+    /** the two little-endian bytes a rate or voltage request carries */
+    private static int word(byte[] buffer) {
+        return (buffer[0] & 0xff) | (buffer[1] & 0xff) << 8;
+    }
 }
